When notes are deleted from the Zeppelin trash, the confirmation prompt shows the same fixed message whatever is selected. The deletion is permanent, so a user who has the wrong note or too many notes selected gets no hint before agreeing. The prompt should also name the notes that are about to be removed, written the same way as in the failure report. It must stay a reasonable size for large selections, while still indicating how many notes are not named.

`shouldDelete` receives the full list of selected files but never looks at it. It passes only `action.delete.from.trash.message` to `askConfirmation`, so the prompt reads the same for one note as for forty. Since the action only runs on notes already in the trash, there is nowhere left to recover them from, and this prompt is the last point where a wrong selection can be noticed. The information is already in `files`; it just isn't used.

I keep the existing bundle message as the first line and put the note names below it, after a blank line. Rewording the message to take the names as a parameter would mean changing the resource bundle and any translations, and the sentence itself is fine. The overflow marker is therefore language-neutral, `... (+N)`, so that no new English phrase is hard-coded next to a localized message. One thing still has to be checked: `askConfirmation` probably shows plain text with line breaks, but if the bundle message turns out to be HTML, the newlines would collapse and the separator would need to change.

For the names I use `presentableText` with the driver and the path, which is what `doDelete` already records when `removeFromTrash` returns false. If the prompt used a bare name instead, two notes with the same name in different folders could look identical, and the user could not match a reported failure to what was confirmed. I move that call into a small `noteText` helper used by both places, so the two texts cannot drift apart. The error text itself stays as it is.

The list contains only `ZeppelinFileInfo` entries. `doDelete` returns false for anything else, so naming such an entry would announce a deletion that cannot happen. If no Zeppelin entry is selected, the prompt falls back to the plain message, without a trailing blank line. I don't skip the prompt in that case, because whether to ask at all is a separate question and the current behaviour is to ask.

The number of names needs a limit, otherwise a large selection could push the dialog buttons off the screen. I choose ten, held in a constant. Take a selection of two Zeppelin notes: today the prompt is the bundle message alone, and afterwards it is the message, a blank line and two name lines. With twelve notes, today's prompt is again the message alone, while the new one names the first ten in selection order and ends with `... (+2)`. With exactly ten, `hidden` is 0 and no marker appears.

A test should pin down the composed text for an empty list, one note, ten notes and eleven notes, the last of which must end with `... (+1)`. It should also cover a mixed selection, where the non-Zeppelin entry is neither named nor included in the hidden count. Finally, a failed removal should still add the same `presentableText` result to `errors`, because that line now goes through the helper. The conditions in `update` for showing and enabling the action are not affected.

@@ -33,10 +33,27 @@
 
     /**
      * The confirmation message is the trash-specific one, because this action only ever runs on
-     * notes already in the trash.
+     * notes already in the trash. The affected notes are named below it, because the deletion
+     * cannot be undone.
      */
     override fun shouldDelete(files: List<FileInfo>, project: Project?): Boolean =
-      askConfirmation(project = project, message = ZepMessagesBundle.message("action.delete.from.trash.message"))
+      askConfirmation(project = project, message = confirmationMessage(files))
+
+    private fun confirmationMessage(files: List<FileInfo>): String {
+      val message = ZepMessagesBundle.message("action.delete.from.trash.message")
+      // doDelete rejects non-Zeppelin entries, so they are not announced as about to be deleted.
+      val notes = files.filterIsInstance<ZeppelinFileInfo>()
+      if (notes.isEmpty()) return message
+
+      val lines = mutableListOf(message, "")
+      notes.take(MAX_LISTED_NOTES).mapTo(lines) { noteText(it) }
+      val hidden = notes.size - MAX_LISTED_NOTES
+      if (hidden > 0) lines.add("... (+$hidden)")
+      return lines.joinToString("\n")
+    }
+
+    /** Names a note the same way in the confirmation and in the failure report. */
+    private fun noteText(note: ZeppelinFileInfo): String = presentableText(note.driver, note.path)
 
     override fun doDelete(fileInfo: FileInfo, errors: MutableList<String>, indicator: ProgressIndicator?): Boolean {
       // Non-Zeppelin entries are rejected without adding an error text, so they fail silently.
@@ -44,7 +61,7 @@
       val removed = fileInfo.removeFromTrash()
       // On failure the driver-qualified path is recorded so the base class can report which notes
       // could not be removed.
-      if (!removed) errors.add(presentableText(fileInfo.driver, fileInfo.path))
+      if (!removed) errors.add(noteText(fileInfo))
       return removed
     }
 
@@ -53,5 +70,10 @@
       // A visible action stays disabled until the pane content has loaded.
       e.presentation.isEnabled = e.presentation.isVisible && isLoaded()
     }
+
+    companion object {
+      // Keeps the confirmation dialog at a readable height when many notes are selected.
+      private const val MAX_LISTED_NOTES = 10
+    }
   }
 }
